The common-phrase picker can offer blank choices. If the server's phrase list contains doubled separators, a trailing separator or nothing but separators (for example "a||||||b" or "|||"), the dialog shows empty rows. Picking one appends nothing to the opinion field. Only real phrases should be listed, and when there are none the user should get the usual "没有常用语" notice.

In phrase mode, the handler takes the reply's nr field and trims it. It drops one leading "|||" and, if anything was non-empty before that stripping, splits the rest on spitFlag and hands the array straight to Radoidialog. Later clicks do the same split on the cached editSpinnerData. Java's split keeps empty strings between adjacent separators, and a leading "|||" beyond the first one is not stripped. The only guard is the length check, which runs before the leading separator is removed. So any stray or repeated separator ends up as an empty or whitespace-only entry in the single-choice list.

Two examples show the effect. With nr "a||||||b", the split gives a, an empty string and b, so the dialog shows three rows, the middle one blank. With nr "|||", str is non-empty when checked, becomes "" after stripping, and "".split gives one empty item. The user then sees a dialog with a single blank row instead of the toast. Choosing a blank row sets the target's text to itself plus nothing, so the click looks like a no-op. With the change, the first case lists a and b only, and the second shows "没有常用语". For the second case the cached click already shows the toast, because editSpinnerData is "", so both paths now agree.

I want one place that turns the stored phrase string into the array for the dialog. Both the reply handler and the cached branch of onClick use it, so they cannot drift apart. It splits on spitFlag and keeps only entries whose trimmed form is non-empty. The phrases themselves are kept exactly as sent, so appending still behaves as before for real phrases. Deciding on the filtered array length replaces the old length checks in both places. That also covers blank or separator-only replies. I keep the leading-separator stripping and the editSpinnerData assignment as they are, so getEditSpinnerData returns the same cached string it does today. I count first and then fill a plain array rather than collect into a list, so no new imports are needed.

spitFlag must be set before splitting. In the handler it is assigned just before. In the cached branch it is non-empty by construction, because onClick only reaches that branch in mode 1 when spitFlag has length. An empty data string splits to a single empty entry, which the filter drops, so no separate empty check is needed. The edit mode and the request flow are untouched, and so is the progress dialog handling at the end of the handler.

A test should pin down several cases: nr "a||||||b" yields exactly a and b, "|||" and "||| |||" yield no choices and the toast, and "|||a|||b" still yields a and b. A later cached click on the same data should give the same list.

@@ -117,15 +117,14 @@
 						String str = jo.getString("nr").trim();
 						editSpinnerData = str;
 						spitFlag = "\\|\\|\\|";
-						if (str.length() > 0) {
-							// The leading ||| is dropped so the split does not produce an empty
-							// first item: |||a|||b gives a and b.
-							if (str.startsWith("|||")) {
-								str = str.substring(3);
-							}
-							editSpinnerData = str;
-							String[] cha;
-							cha = editSpinnerData.split(spitFlag);// 分割或者
+						// The leading ||| is dropped so the cached string starts with a phrase:
+						// |||a|||b gives a and b. Blank phrases are filtered out by splitPhrases.
+						if (str.startsWith("|||")) {
+							str = str.substring(3);
+						}
+						editSpinnerData = str;
+						String[] cha = splitPhrases(editSpinnerData);// 分割或者
+						if (cha.length > 0) {
 							Radoidialog(cha).show();
 						} else {
 							Toast.makeText(context, "没有常用语", Toast.LENGTH_SHORT)
@@ -213,10 +212,10 @@
 		} else {
 			if (isShuJuFlag == 1) {
 				String[] cha;
-				// editSpinnerData is empty after a reply whose nr was blank; in that case only a
-				// toast is shown.
-				if (editSpinnerData.length() > 0) {
-					cha = editSpinnerData.split(spitFlag);// 分割或者
+				// When the cached reply holds no phrase that is not blank, only a toast is
+				// shown.
+				cha = splitPhrases(editSpinnerData);// 分割或者
+				if (cha.length > 0) {
 					Radoidialog(cha).show();
 				} else {
 					Toast.makeText(context, "没有常用语", Toast.LENGTH_SHORT).show();
@@ -225,6 +224,29 @@
 				EditTextDialog().show();
 			}
 		}
+	}
+
+	/**
+	 * Splits the phrase string on spitFlag and keeps only the phrases that are not blank, so
+	 * doubled, trailing or lone separators do not show up as empty choices. Kept phrases are
+	 * returned unchanged.
+	 */
+	private String[] splitPhrases(String data) {
+		String[] parts = data.split(spitFlag);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] phrases = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				phrases[i++] = part;
+			}
+		}
+		return phrases;
 	}
 
 	/**
